When the layout of the first subscribed beta-test screen does not match what the fragment expects, the failure says too little. Only the first missing view is reported, so a layout that lacks several has to be fixed and rerun once per view. If the root or the button has the wrong type, the ClassCastException names neither the view nor the layout. One failure should name every missing required view, and a wrong type should name the view, its actual type and the expected type. All these messages should name the layout. The exception types should stay as they are.

createBinding inflates fragment_bt_subscribed_1 and then looks up four views by ID. Each lookup falls through to the local function missingView, which throws a NullPointerException at once. The first absent view therefore ends the method, and nothing is learned about the views that would have been looked up after it. The message carries the resource name of that one view but does not say which layout was being checked.

The type failures are weaker still. The root is converted with a bare `view as ConstraintLayout`, and great_button is looked up as an AppCompatTextView and stored in a variable of that type. If either has another class, the result is the runtime's own ClassCastException. That text mentions classes, but it does not say whether the root or the button is at fault, nor which layout it came from. These are mistakes that somebody makes while changing XML, so the message is the main help that person gets.

Take a layout without title_image_view and title_text_view. Today the exception names title_image_view only, and title_text_view comes up on the next run, after the first is repaired. With the new lines both IDs are in the list before anything is thrown, and the message starts with "Missing required views with IDs: ", followed by both resource names and the layout's resource name. With only title_text_view missing, the message keeps its present beginning, "Missing required view with ID: ", and gains the layout at the end. I keep that beginning because someone may search for it.

Now take a layout whose root is a FrameLayout and whose four views are all present. Today the cast fails with the plain runtime text. Afterwards the message says that the root view in the named layout has type android.widget.FrameLayout, and that androidx.constraintlayout.widget.ConstraintLayout was expected. A great_button declared as some other widget gets the same kind of sentence, beginning with great_button.

The simplest way to get there is to let each lookup add its ID to a list and to throw once after the last lookup. The lookups for the description, title image and title text views keep their type arguments and still drop their results, so the only difference for them is what happens on null. I could instead throw one exception that covers missing views and wrong types together, but then one of the two exception types would have to go. NullPointerException for a missing view and ClassCastException for a wrong type are what the method throws now, and I see no reason to alter that.

The button needs slightly different treatment. As long as it is looked up as AppCompatTextView, the conversion can fail before my own check gets a chance to describe it. I therefore look it up as a plain View, which needs the View import, and convert it only after the missing views are dealt with. The condition before the throw also tests greatButton for null. The list already covers that case, but the explicit test lets the compiler treat greatButton as non-null in the lines below, without a `!!`.

The order of the checks shifts in a way that can be observed. At present the root is cast between the great_button lookup and the two title lookups, so a layout with a wrong root and a missing title view fails with ClassCastException. Afterwards missing views always come first, and that layout fails with NullPointerException instead. The same applies to a button of the wrong type combined with a missing title view. I accept this, because a complete list of missing views is the point, and a wrong type is still reported once the views are there. Between the two conversions the button stays ahead of the root, as it is now.

For a correct layout nothing changes: the same button and the same root go into SimpleRowBinding. BTSubscribed1ClickAction takes the fragment as a constructor argument, and neither the class name nor any public member is touched, so it is unaffected. The new helpers are private. The resource names are looked up only when a message is being built, so a successful inflation does no extra name resolution. The comment at the top of the file describes the existence check, so it should also mention the combined report and the named types.

A test should pin the cases where the old and new behaviour differ. With two views missing, the NullPointerException message should contain both resource names and the layout name. With one missing, it should still start with the present singular wording. A wrong root and a wrong button should each give a ClassCastException naming the view, the actual class and the expected class. One more case should combine a wrong root with a missing title view and expect the NullPointerException. Feeding such layouts in probably needs a substitute LayoutInflater, since createBinding always asks for the same layout resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a beta-test screen from fragment_bt_subscribed_1 that has one click action, a
  * BTSubscribed1ClickAction on binding.labelText. createBinding inflates the layout, checks that
- * four views exist and keeps only the button and the ConstraintLayout root. onBindingCreated then
+ * four views exist, reporting all missing ones together, and keeps only the button and the
+ * ConstraintLayout root. If either has the wrong type, the error names it. onBindingCreated then
  * wires the click. The base class reaches the view model through obtainViewModel, and the first
  * call creates it with the needUpdate navigation argument.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,19 +54,25 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SimpleRowBinding {
         val view = inflater.inflate(R.layout.fragment_bt_subscribed_1, container, false)
 
-        // Reports the first required view that the layout lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Collects every required view that the layout lacks, so that one failure names them all
+        val missingIds = mutableListOf<Int>()
 
         // The description, title image and title text views are only checked to exist and their
         // results are dropped, so the binding keeps just the button and the root.
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_text_view) ?: missingView(R.id.description_text_view)
-        val greatButton = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.great_button) ?: missingView(R.id.great_button)
-        // Throws ClassCastException if the layout root is not a ConstraintLayout.
-        val root = view as ConstraintLayout
-        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.title_image_view) ?: missingView(R.id.title_image_view)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text_view) ?: missingView(R.id.title_text_view)
-        return SimpleRowBinding(greatButton, root)
+        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_text_view) ?: missingIds.add(R.id.description_text_view)
+        // Looked up as a plain View, so that castView can describe a button of the wrong type.
+        val greatButton = ViewBindings.findChildViewById<View>(view, R.id.great_button)
+        if (greatButton == null) missingIds.add(R.id.great_button)
+        ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.title_image_view) ?: missingIds.add(R.id.title_image_view)
+        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text_view) ?: missingIds.add(R.id.title_text_view)
+
+        // The list already covers a null greatButton; the explicit test makes it non-null below.
+        if (greatButton == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
+        }
+        val button = castView<AppCompatTextView>(greatButton, "great_button")
+        val root = castView<ConstraintLayout>(view, "root view")
+        return SimpleRowBinding(button, root)
     }
 
     override fun getScreen(): Screen =
@@ -82,4 +90,23 @@
     override fun obtainViewModel(): PelsaRioViewModel {
         return viewModel
     }
+
+    // Names all missing views and the layout that should contain them
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        return "Missing required $label: $names in layout ${layoutName(view)}"
+    }
+
+    /**
+     * Casts a view of the layout to the type the binding needs. Throws ClassCastException with
+     * the given name, the actual type and the expected type if the view is something else.
+     */
+    private inline fun <reified T : View> castView(view: View, name: String): T =
+        view as? T ?: throw ClassCastException(
+            "$name in layout ${layoutName(view)} has type ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.fragment_bt_subscribed_1)
 }
